The network checks for the two DeviceUtil classes are patchy. Each mobile answer is read from only one of them: UMTS only through torlalio, EDGE only through elvano, Wi-Fi only through torlalio. Most mobile network types are never exercised, and neither is 4G.

The two classes are meant to agree, so a drift in either one's mapping would slip through. Every common mobile network type should be checked against its expected generation on both classes, and so should Wi-Fi. Getting the connect type for mobile right, and switching back from Wi-Fi to mobile, should be covered as well.

Today `tellsTheNetwork` sets three network states on the shadows: no active network, an active mobile network, and an active Wi-Fi network. For mobile it sets UMTS and asks only the torlalio `getNetWork`, which must say "3G". Then it sets EDGE and asks only the elvano one, which must say "2G". For Wi-Fi it asks only torlalio, which must say "WIFI". The comment says that on mobile the telephony network type picks the generation. Yet nothing confirms that elvano gives "3G" for UMTS, or that torlalio gives "2G" for EDGE. Each class is checked on one type, and the rest of the mapping is not checked at all.

That is the real weakness. Both DeviceUtil classes carry their own copy of the network-type-to-generation switch, so one can drift from the other. A mistake in, say, the HSPA or CDMA branch of either class would pass the present test, because those types are never set. LTE, the one type that should give "4G", is never set either, so the highest branch goes unchecked.

I want one place that states the expected generation for every mobile network type the test cares about. Each entry should then be checked on both classes. I add a static `GENERATIONS` map built in a static block. It is a `LinkedHashMap`, so the iteration order is the order of insertion, and the test stays deterministic when it later relies on which type was set last. The grouping is the usual network-class split. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G.

The two pairs the test already pins, UMTS to "3G" and EDGE to "2G", agree with that grouping. So the table extends the existing expectations rather than contradicting them. Both switches probably follow this same grouping. The table is the place where any deliberate difference would have to be spelled out and justified.

To ask both classes the same question, I add a small private helper, `assertNetWork(message, expected)`. It calls the elvano `getNetWork(app)` and then the torlalio `getNetWork(app)`, with the same expected string and the same message. Both calls already appear in the file in exactly that form, so the helper introduces no new API.

The message matters inside a loop. Without it, a failure would only say that "3G" was expected and something else came back, with no hint of which network type was set. I pass "network type " followed by the numeric key, so a failure names the constant that broke.

I considered writing each type out as its own pair of assertions instead of a table and a loop. That would be some thirty near-identical lines that are easy to get subtly wrong, and the loop says the intent more plainly. A parameterized runner is the other option the shape suggests. But the class already uses `RobolectricTestRunner`, and the other tests share its setup, so a map inside the existing test is the lighter choice.

Inside `tellsTheNetwork`, the mobile section keeps building `mobile` through `connected(ConnectivityManager.TYPE_MOBILE, "MOBILE")` and making it active. It now also asserts that `GardaTroDeviceUtils.getConnectType(app)` is `ConnectivityManager.TYPE_MOBILE`. The test already shows -1 for no network and `TYPE_WIFI` for Wi-Fi, so `getConnectType` probably just reports the active network's type, and the mobile case closes that gap.

The loop then sets each key with `shadowOf(telephony).setNetworkType` and calls `assertNetWork`. Take EDGE as an example. Under the present lines it is checked only on elvano, which must give "2G". Under the new lines both classes must give "2G" for it. For UMTS, only torlalio's "3G" is checked today; with the new lines elvano must also give "3G". LTE is not checked at all today; with the new lines both must give "4G".

The Wi-Fi section changes so that the "WIFI" answer is checked on both classes through the same helper. When this section runs, the telephony shadow still holds the last type from the loop, which is LTE, because insertion order is preserved. That is a useful edge case. The Wi-Fi answer must win even though telephony reports a 4G type, which shows the classes look at the active network first. I say so in the comment next to the check.

After the SSID assertion I switch the active network back to `mobile`. I check that `getConnectType` returns `TYPE_MOBILE` again and that both classes read "4G" from the leftover LTE type. This pins that the answers are worked out afresh from the current shadow state rather than kept from the Wi-Fi step. The existing SSID check and the `setNetworkInfo(TYPE_WIFI, wifi)` call stay as they are.

A few things deliberately stay out. The no-network case still checks only the elvano class for the string "null". The torlalio answer for that case is not established anywhere in the test, and the helper would force the two to match. The same caution leaves alone the permission-denied checks, where each check reads only one of the classes. I add no types newer than LTE, since how each class groups them still has to be checked. The header comment of the file says that every expectation traces back to values set just above it. That is no longer quite true once the generations live in a table near the top, so I extend that sentence to name the table, and the new `java.util` imports complete the change.

@@ -2,7 +2,8 @@
  * Checks the elvano and torlalio DeviceUtil classes and GardaTroDeviceUtils against Robolectric
  * shadows of the telephony, connectivity and Wi-Fi services and of secure settings. Each test sets
  * shadow state first and then compares the utilities' answers, so every expectation traces back to
- * values set just above it.
+ * values set just above it, or for mobile networks to the GENERATIONS table, which both DeviceUtil
+ * classes must follow alike.
  */
 package com.gardatro.sdk.utils;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The three device-utility classes, each a library the game calls. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
@@ -41,6 +45,29 @@
 	 */
 	TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	/**
+	 * The generation each mobile network type reads as, from either DeviceUtil class. Kept in
+	 * insertion order, so LTE is the type the telephony shadow holds once a loop over it ends.
+	 */
+	private static final Map<Integer, String> GENERATIONS = new LinkedHashMap<>();
+	static {
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_IDEN, "2G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+		GENERATIONS.put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+	}
 
 	@Test
 	public void readsTheDeviceWithThePhonePermission() {
@@ -96,6 +123,12 @@
 		return info;
 	}
 
+	/** Both DeviceUtil classes must give the same answer for the network set on the shadows. */
+	private void assertNetWork(String message, String expected) {
+		assertEquals(message, expected, com.elvano.imsdk.speech.util.DeviceUtil.getNetWork(app));
+		assertEquals(message, expected, com.torlalio.flycode.util.DeviceUtil.getNetWork(app));
+	}
+
 	@Test
 	public void tellsTheNetwork() {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -106,12 +139,14 @@
 
 		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		shadowOf(connectivity).setActiveNetworkInfo(mobile);
-		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-		// On mobile the telephony network type picks the generation: UMTS reads as 3G and EDGE as
-		// 2G.
-		assertEquals("3G", com.torlalio.flycode.util.DeviceUtil.getNetWork(app));
-		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("2G", com.elvano.imsdk.speech.util.DeviceUtil.getNetWork(app));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GardaTroDeviceUtils.getConnectType(app));
+		// On mobile the telephony network type picks the generation, the same way in both
+		// DeviceUtil classes: every type in GENERATIONS is set in turn and read from each, so UMTS
+		// reads as 3G, EDGE as 2G and LTE as 4G from elvano and torlalio alike.
+		for (Map.Entry<Integer, String> entry : GENERATIONS.entrySet()) {
+			shadowOf(telephony).setNetworkType(entry.getKey());
+			assertNetWork("network type " + entry.getKey(), entry.getValue());
+		}
 
 		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, "WIFI");
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
@@ -121,8 +156,15 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("home");
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		assertEquals("WIFI", com.torlalio.flycode.util.DeviceUtil.getNetWork(app));
+		// The telephony shadow still holds LTE from the loop; the active Wi-Fi must win over it.
+		assertNetWork("Wi-Fi", "WIFI");
 		assertEquals(ConnectivityManager.TYPE_WIFI, GardaTroDeviceUtils.getConnectType(app));
 		assertEquals("\"home\"", GardaTroDeviceUtils.getWifiSSID(app));
+
+		// Dropping back to mobile is read afresh: getConnectType follows the active network back
+		// to TYPE_MOBILE, and the LTE type left by the loop reads as 4G again from both classes.
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GardaTroDeviceUtils.getConnectType(app));
+		assertNetWork("back on mobile", "4G");
 	}
 }
